The length preference dialog does not treat an edit as provisional. The info line keeps showing the old value while a number is typed, text that is not a number reaches the property on OK, and a unit picked before Cancel comes back at the next opening.

The info line should follow every keystroke and show what OK would store. OK should be unavailable, and the info line blank, while a unit needs a number and the field holds anything but a plain decimal. An empty field should count as 0. Cancel should leave no trace.

The root of all three symptoms is that the dialog has no state of its own. The spinner listener writes the chosen unit straight into pUnit and the field text into pNumber, and updateDialogView then overwrites pValue. Those are the same fields that describe the accepted value of the property, so the moment the user touches the spinner the object no longer knows what the accepted value was.

Cancel shows this best. Take a preference at 12%, with em at position 2 or above in units. The user opens the dialog, picks em, and the listener leaves pNumber as "12", pUnit as "em" and pValue as "12em". On Cancel, onDialogClosed gets false and does nothing at all, so the three fields stay that way. The next opening binds from pNumber and pUnit and offers 12 em, although the property is still 12%. Only a refresh from the property in between would hide it.

The info line has a different gap. It is filled in updateDialogView, and that runs when the dialog is bound and when the spinner reports something. Nothing listens to the number field. If the user opens the same 12% preference and types 15, the line goes on describing 12% until the unit changes. It is meant as a preview, so it is wrong exactly when it is needed.

The third gap is on OK. For every unit except normal and inherit, the field text and the unit are joined and handed to parseInputValue, and pValue is stored if that returns true. Nothing in onDialogClosed looks at the number first. Typing 1.2.3 with em passes "1.2.3em". As I understand the parser, it keeps the trimmed lowercase input as pValue even when the number is bad, so that text is probably what the property receives. This is worth confirming, but the dialog should not depend on the answer.

An empty field is a milder case of the same thing. With em selected and nothing typed, updateDialogView fills pNumber with "0" and previews "0em", while onDialogClosed joins the raw field text and passes just "em". The preview and the stored text disagree. The preview has the sensible reading, because switching from normal to em naturally starts with an empty field, so I make OK follow it.

My plan is to give the dialog its own pair, editNumber and editUnit, copied from pNumber and pUnit at bind time. The listeners and updateDialogView touch only that pair. The accepted fields move in one place, when OK is processed. Cancel then needs no code: the next bind copies the accepted value again and the abandoned pair is simply overwritten.

The alternative is to remember the old pNumber, pUnit and pValue at bind and put them back on Cancel. It is shorter, but it leaves the accepted fields wrong for as long as the dialog is up, and anything that formats a summary meanwhile would use the unfinished value. Separate fields remove that window, at the price of formatSummary taking the value to show as an argument. Its callers for the summary pass pValue, and the preview passes the edited value.

For the preview to be honest it must be built by the same code as the stored text, so both go through composeValue. A unit at position 2 or above gets the number, with empty read as "0". A unit at position 0 or 1 stands alone, so leftover digits in the hidden field can no longer be glued to it. When the unit is not in the list, number and unit are joined, which is the text OK hands to the parser today; the preview then shows that text instead of the bare unit.

For what counts as a number I use a small pattern rather than Float.parseFloat. The Java parser accepts things that make no sense in a length, such as 1f or a hexadecimal float. The pattern allows an optional sign, digits, and a decimal point only if a digit follows. So 12, 1.5, .5 and -2 pass, while 1.2.3, 1f, 1e3 and "1." do not. The last one means OK greys out for an instant while somebody types 1.5, which I find acceptable. The field is trimmed when read, so stray spaces neither block OK nor get stored.

Disabling the button needs some care with timing. The positive button does not exist while the view is being bound, so updatePreview must tolerate both a missing dialog and a missing button, and the state has to be applied once more after super.showDialog returns. That last step runs only if the custom view was bound, because tv_edit is null otherwise and there is nothing to check. I also keep the completeness test in onDialogClosed, so a positive result with an unusable number stores nothing.

A text watcher brings two risks, recursion and a jumping cursor. The watcher calls updatePreview, which never writes to the field, so it cannot trigger itself. updateDialogView does write to the field, but only if the trimmed text differs from editNumber. When the unit changes, editNumber has just been read from that field, so the text is left alone and the cursor stays where it is. In the initial fill the watcher simply reads back the same number.

On OK the composed text goes through parseInputValue in every case, and that call is what moves the edited value into the accepted fields. normal and inherit are still persisted as they are, even when they equal the default, and other values are still persisted as pValue or as null depending on the result. The constructor that OptionsActivity calls with a context and a ReaderProperty is unchanged, so nothing on that side needs attention.

With the new lines the examples come out as follows. At 12%, typing 15 gives a preview of "15%" at once. Picking em next gives "15em", and Cancel followed by a new opening shows 12 and % again. Clearing the field with em selected previews "0em" and OK passes "0em" to the parser. Typing 1.2.3 blanks the info line and disables OK; deleting the last two characters leaves 1.2, brings back "1.2em" and enables it.

A test should pin down those sequences, above all the cancel and reopen one, since it fails today without any odd input. Next I would check that 1.2.3 cannot be confirmed, that an empty field with a numeric unit stores a zero, that normal stays confirmable whatever digits remain in the hidden field, and that choosing the default length again still clears the property. It is also worth opening the dialog on a value whose unit is not in the list, because how the spinner treats a selection of -1 still has to be checked on a device.

@@ -2,16 +2,23 @@
  * Edits a length-valued reader property as a number plus a unit picked from a string-array
  * resource, in a dialog with an edit field, a unit spinner and an info line. init loads the unit
  * list and layout. readProperty then takes the default from the property's JSON description, and
- * updateValue splits the current value into pNumber and pUnit via parseInputValue. While the
- * dialog is open, the spinner listener and updateDialogView keep those fields in step. On OK the
- * typed number and unit are reparsed and stored, or cleared when they match the default.
+ * updateValue splits the current value into pNumber and pUnit via parseInputValue. The dialog
+ * edits its own copy, editNumber and editUnit, and previews it in the info line; OK is enabled
+ * only while that copy is complete. On OK the edited number and unit are reparsed and stored, or
+ * cleared when they match the default. On cancel the copy is dropped.
  */
 package com.cyvevo.preference;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +34,7 @@
 import com.cyvevo.bookviewer.lib.ReaderProperty;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +42,10 @@
 public class EditLengthPreference extends DialogPreference implements ReaderPreference
 {
     private static final String TAG = "PBRD PROPS";
+
+    // What the number field accepts: an optional sign and decimal digits, where a decimal point
+    // needs a digit after it.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
     
 	ReaderProperty rprop;
 
@@ -55,10 +67,18 @@
     // The separated local value
     private String pNumber = "";
     /**
-     * Empty when parsing found no known unit; its position in units decides whether the number
+     * Empty when parsing found no known unit. Like pNumber and pValue it describes the accepted
+     * value, which the dialog changes only on OK.
+     */
+    private String pUnit = "";
+
+    // The number being edited in the dialog, copied from pNumber when it opens
+    private String editNumber = "";
+    /**
+     * The unit being edited, copied from pUnit; its position in units decides whether the number
      * field is shown.
      */
-    private String pUnit = "";
+    private String editUnit = "";
 
     // The property default value
     private String dfltValue = "";
@@ -107,7 +127,7 @@
         	summary_format = GlobalUtils.getTranslationRaw(getKey() + "!summary");
         }
         if(summary_format != null){
-        	setSummary(formatSummary());
+        	setSummary(formatSummary(pValue));
         }
         
     }
@@ -126,15 +146,18 @@
     	return -1;
     }
     
-    private CharSequence formatSummary() {
+    /**
+     * The summary text for value, which is either the accepted value or the one being edited.
+     */
+    private CharSequence formatSummary(String value) {
     	CharSequence r;
 		if (summary_format == null)
 			r = "";
 		else if (summary_is_html) {
-			String x = String.format(Locale.getDefault(), summary_format, GlobalUtils.escapeHtml(pValue), GlobalUtils.escapeHtml(dfltValue));
+			String x = String.format(Locale.getDefault(), summary_format, GlobalUtils.escapeHtml(value), GlobalUtils.escapeHtml(dfltValue));
 			r = Html.fromHtml(x);
 		} else {
-			r = String.format(Locale.getDefault(), summary_format, pValue, dfltValue);
+			r = String.format(Locale.getDefault(), summary_format, value, dfltValue);
 		}
 		return r;
 	}
@@ -231,45 +254,100 @@
 
     private void updateInfoView() {
     	if(summary_format != null){
-    		CharSequence summary_text = formatSummary();
+    		CharSequence summary_text = formatSummary(pValue);
     		setSummary(summary_text);
     		setDialogMessage(summary_text);
     	}
     }
 
     /**
-     * Syncs the widgets to pNumber and pUnit and recomputes pValue. A unit at position 2 or above
-     * shows the number field and fills an empty number with 0, so empty plus em gives "0em". A
-     * lower position hides the field and pValue is just the unit name. The field text is set
-     * before the 0 fill, so it can still show empty.
+     * The text that OK hands to parseInputValue, also used for the preview. A unit at position 2
+     * or above takes the number, and an empty number counts as 0, so empty plus em gives "0em".
+     * A unit at position 0 or 1 stands alone. An unknown unit is joined to the number as it is.
+     */
+    private String composeValue(String number, String unit) {
+    	int uidx = getUnitIndex(unit);
+    	if(uidx >= 2 && number.length() == 0)
+    		return "0" + unit;
+    	if(uidx == 0 || uidx == 1)
+    		return unit;
+    	return number + unit;
+    }
+
+    /**
+     * False only when the unit takes a number and the field holds something else.
+     */
+    private boolean isEditComplete() {
+    	return getUnitIndex(editUnit) < 2
+    		|| editNumber.length() == 0
+    		|| PLAIN_NUMBER.matcher(editNumber).matches();
+    }
+
+    private String readNumberField() {
+    	return tv_edit.getText().toString().trim();
+    }
+
+    // Changing the unit keeps the typed number.
+    private void selectUnit(String unit) {
+    	editUnit = unit;
+    	editNumber = readNumberField();
+    	updateDialogView();
+    }
+
+    /**
+     * Syncs the widgets to editNumber and editUnit. A unit at position 2 or above shows the number
+     * field, any other hides it. The field text is replaced only when it differs, so the cursor
+     * stays in place when just the unit changes.
      */
     private void updateDialogView() {
-    	int uidx = getUnitIndex(pUnit);
+    	int uidx = getUnitIndex(editUnit);
     	if(sp_unit != null)
     		sp_unit.setSelection(uidx);
 
     	if(tv_edit != null) {
-    		tv_edit.setText(pNumber);
+    		if(!editNumber.equals(readNumberField()))
+    			tv_edit.setText(editNumber);
     		if(uidx >= 2) {
-    			if(pNumber.length() == 0) 
-    				pNumber = "0";
-    			pValue = pNumber + pUnit;
     			tv_edit.setVisibility(View.VISIBLE);
     			tv_edit.requestFocus();
     		} else {
-    			pValue = pUnit;
     			tv_edit.setVisibility(View.INVISIBLE);
     			sp_unit.requestFocus();
     		}
     	}
-    	
+    	updatePreview();
+    }
+
+    /**
+     * Shows the edited value in the info line and enables OK, or blanks the line and disables OK
+     * while the number is unusable. Never writes to the number field, whose listener calls this.
+     */
+    private void updatePreview() {
+    	boolean complete = isEditComplete();
     	if(tv_info != null) {
-	    	if(summary_format != null) {
-	    		tv_info.setText(formatSummary());
+	    	if(summary_format != null && complete) {
+	    		tv_info.setText(formatSummary(composeValue(editNumber, editUnit)));
 	    	} else {
 	    		tv_info.setText("");
 	    	}
     	}
+
+    	// There is no dialog while the view is being bound, and no button before it is shown.
+    	Dialog dialog = getDialog();
+    	if(dialog instanceof AlertDialog) {
+    		View ok = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    		if(ok != null)
+    			ok.setEnabled(complete);
+    	}
+    }
+
+    @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+        // The OK button exists from here on; tv_edit is null if no view was bound.
+        if(tv_edit != null)
+            updatePreview();
     }
 
     @Override
@@ -279,22 +357,25 @@
         tv_edit = (TextView) view.findViewById(R.id.tv_editText);
         tv_info = (TextView) view.findViewById(R.id.tv_info);
         sp_unit = (Spinner) view.findViewById(R.id.sp_unit);
-        // Changing the unit keeps the typed number, so the new pValue joins that text with the
-        // newly chosen unit.
+        // Start from the accepted value, dropping whatever a cancelled dialog left behind.
+        editNumber = pNumber;
+        editUnit = pUnit;
+        tv_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				editNumber = readNumberField();
+				updatePreview();
+			}
+		});
         sp_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(position >= 0 && position < units.length) {
-					pUnit = units[position];
-				} else {
-					pUnit = "";
-				}
-				pNumber = tv_edit.getText().toString();
-				updateDialogView();
+				selectUnit(position >= 0 && position < units.length ? units[position] : "");
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
-				pUnit = "";
-				pNumber = tv_edit.getText().toString();
-				updateDialogView();
+				selectUnit("");
 			}
 		});
         updateDialogView();
@@ -302,17 +383,15 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-       if(positiveResult) {
-   		    // normal and inherit are stored as they are. Other units reparse the typed text plus
-   		    // the unit, e.g. "2" with em becomes "2em". An empty result or one equal to the
-   		    // default is stored as null.
-   		    if (pUnit.equals("normal") || pUnit.equals("inherit")) {
-   		    	persistString(pUnit);
+       if(positiveResult && isEditComplete()) {
+   		    // Reparsing takes the edited value over into pNumber, pUnit and pValue, e.g. "2" with
+   		    // em becomes "2em". normal and inherit are stored as they are. For other units an
+   		    // empty result or one equal to the default is stored as null.
+   		    boolean different = parseInputValue(composeValue(editNumber, editUnit));
+   		    if (editUnit.equals("normal") || editUnit.equals("inherit")) {
+   		    	persistString(editUnit);
    		    } else {
-   			    if(parseInputValue(tv_edit.getText() + pUnit))
-   			        persistString(pValue);
-   			    else
-   				    persistString(null);
+   			    persistString(different ? pValue : null);
    		    }
    		    updateInfoView();
         }
